In the frying step, a cookie only drops when it touches the grid while being dragged. If the player lets go anywhere else, the cookie stays wherever it was released. It can end up off the plate, over the next button, or partly off screen, and the stack on the plate no longer looks like a stack. A cookie released away from the grid should slide back onto the plate so it can be picked up again. Grabbing it while it is sliding should just work. The six near-identical drag branches should become one path, so the behaviour is the same for every cookie.

Today each of the six uncooked cookies has its own branch in moveParticularSprite, keyed by the id strings "unfrycookie1" to "unfrycookie6". Every branch does the same thing with different fields. It sets the sprite's position so the sprite is centred under the finger. It then checks whether the cookie still has a scale above 0 and collides with grid. If so, it hides the cookie with scale 0, shows the matching cookieinplate at alpha 1, unregisters the cookie's touch area and registers the next cookie's. The sixth branch reveals next instead of registering another cookie.

Nothing happens when the finger lifts without a collision. The position set on the last move event simply stays. The step is the start of the game, and nothing stops a player from dropping a cookie in the middle of the screen. Once there, it can overlap next or hang half off the edge. The plate keeps showing the cookies beneath it, but the cookie in play sits apart from them. Among the cookies, only that one has a registered touch area, so the player must chase it wherever it ended up. That gap is the real weakness here, and the fix is to send such a cookie home.

"Home" is where the cookie was created. The builder passes 20f, 68f to activity.getAnimatedSprite. Those look like percentages of the screen, while the next button's MoveXModifier works in pixels from 670 to 710. So I cannot safely hard-code a pixel target. Instead, right after all six cookies are built and attached, I read getX and getY from each sprite and store them in two float tables. All six sit at the same spot, but keeping one entry per cookie costs nothing and stays correct if the positions ever differ.

The slide itself uses the entity modifiers the file already relies on. I want to avoid MoveModifier, because its argument order differs between engine branches. A ParallelEntityModifier of a MoveXModifier and a MoveYModifier says exactly what it does. MoveXModifier is already used with the (duration, from, to) form, and MoveYModifier only needs its import. The duration becomes a named constant of 0.3 seconds. That is short enough not to slow the player and long enough to read as a return rather than a jump.

The release has to be noticed somewhere. moveParticularSprite receives the TouchEvent. The scene binds touch areas on action down and on action move, so the up event probably reaches the same sprite. Whether GameAnimatedSprite forwards an up to moveParticularSprite still has to be checked. I therefore handle it in two places. In moveParticularSprite, when the cookie has not dropped and the event is an up or a cancel, the cookie is sent home. stopDesireFunction is part of the same callback interface, gets the sprite id and is empty today; it is probably the hook for the end of a touch, so it also sends the matching cookie home. Both routes go through one returnCookieToPlate method.

That method has to be idempotent, because both routes may fire for one release. It does nothing if the cookie's scale is 0, since a dropped cookie stays hidden on the grid. It also does nothing if the cookie already sits exactly on its home position. Otherwise it clears the cookie's modifiers and registers a fresh slide from the current position to home. A second call in quick succession just restarts the slide from wherever the cookie is, which ends in the same place.

Grabbing a cookie mid-slide is the other edge. Without care, the running MoveXModifier and MoveYModifier would keep overwriting the position the finger sets, and the cookie would stutter between finger and plate. So every handled move first calls clearEntityModifiers on the cookie, then positions it under the finger. If stopDesireFunction turned out to fire at the start of a touch rather than the end, a stray slide would start and the very next move would cancel it, so that reading is harmless too.

With the return path added, writing it six more times would be wrong. I collapse the six branches into one. After the builders run, uncookedCookies and cookedCookies hold the existing fields in turn order, so index i corresponds to id "unfrycookie" + (i + 1). A small cookieIndex helper maps an id back to its index by comparing against the same generated strings, without parsing digits. A non-cookie id gives -1, and the method returns at once, just as the present chain of equals checks falls through for ids like "next". The individual fields and their builders stay as they are, so the tile numbers and the attach order do not change.

The single path keeps the original behaviour in order. A cookie with scale 0 or below is ignored, which matches the old guard in front of collidesWith. The collision is still checked on every event, so a cookie drops as soon as it overlaps the grid, not on lift. On a drop, the cooked partner goes to alpha 1, the cookie's touch area is unregistered, and either the next cookie is registered or, for the last index, next goes to scale 1.

One small difference is that the sixth cookie's touch area is now unregistered on its drop, like the other five. Previously it stayed registered. It was already hidden at scale 0 and ignored by the scale check, so nothing visible changes. Another difference is that a dropped cookie no longer gets repositioned by move events that are still bound to it. It was invisible, so that is not observable either.

Take an example. The cookie in play is at its home spot. The player touches at x 300 with a sprite width of 100, so the cookie moves to x 250, and the player lets go there away from the grid. Under the present lines the cookie stays at 250 indefinitely. Under the new lines, the up event, or stopDesireFunction, starts a 0.3-second slide from 250 back to the recorded home x. The same happens on y, and afterwards the cookie is back on the stack and still the registered touch area.

In a second example, the player drags the third cookie until it touches grid and keeps dragging. Today the first qualifying move hides it, shows cookieinplate3 and registers unfrycookie4. Later moves still reposition the hidden cookie. With the change, the first qualifying move does the same three things, and later bound events return early. When the finger lifts, returnCookieToPlate sees scale 0 and leaves the cookie on the grid.

Comments need to follow. The class header should say that a cookie let go away from the grid slides back to the plate. The field comment on the uncooked cookies should mention that their starting spot is remembered. The old per-branch comments about centring, dropping on move and the sixth drop move into the single path, where they are still true. MainActivity only constructs the scene, calls createResource and exposes it through getDecorateplate, and none of that changes.

A test should drag a cookie to a point away from the grid and release it. After the slide's duration has elapsed, the cookie should be back at its starting coordinates and still touchable. A second test should release a cookie over the grid and check that it stays hidden, that its cooked partner is visible and that only the next cookie accepts touches. A third should grab a cookie during its slide and check that it follows the finger rather than the plate. After all six drops, next should be at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a frying step in which six uncooked cookies, stacked on a plate, are dragged one at a time
  * onto a grid. Each drop hides the dragged cookie and reveals a matching cooked cookie on the
- * grid. After the sixth drop a moving next button appears, and tapping it swaps to the decoration
+ * grid. A cookie let go anywhere other than the grid slides back onto the plate, where it can be
+ * dragged again. After the sixth drop a moving next button appears, and tapping it swaps to the decoration
  * scene. createResource must run before createScene, because it fills the activity reference and
  * the regions that every builder reads. createScene attaches children in a fixed order, so later
  * ones draw above earlier ones and the dialog overlay ends up on top. Touches come back through
@@ -19,6 +20,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -51,7 +53,8 @@
 
 	/**
 	 * All six uncooked cookies are created at the same spot, and only the cookie whose turn it is
-	 * gets a registered touch area.
+	 * gets a registered touch area. Their starting spot is remembered so that a cookie let go away
+	 * from the grid can return to it.
 	 */
 	private GameAnimatedSprite unfrycookie1;
 	private GameAnimatedSprite unfrycookie2;
@@ -70,6 +73,23 @@
 	private GameAnimatedSprite cookieinplate4;
 	private GameAnimatedSprite cookieinplate5;
 	private GameAnimatedSprite cookieinplate6;
+
+	/**
+	 * The same cookies in turn order, so that one drag path serves all six. Index i holds the
+	 * cookie whose id is "unfrycookie" + (i + 1). Filled by unfryCookies and cookiesingrid.
+	 */
+	private GameAnimatedSprite[] uncookedCookies;
+	private GameAnimatedSprite[] cookedCookies;
+
+	/**
+	 * Where each uncooked cookie starts, so that a cookie released away from the grid can slide
+	 * back onto the plate.
+	 */
+	private float[] homeX;
+	private float[] homeY;
+
+	/** Seconds a released cookie takes to slide back onto the plate. */
+	private static final float RETURN_DURATION = 0.3f;
 
 	private GameAnimatedSprite plate;
 	/**
@@ -257,6 +277,17 @@
 		attachChild(unfrycookie6);
 		performActionOnSprite(unfrycookie6, "unfrycookie6");
 
+		// Keeps the cookies in turn order together with where each one starts, read after
+		// attaching so that the stored values are the scene positions the sprites really have.
+		uncookedCookies = new GameAnimatedSprite[] { unfrycookie1, unfrycookie2,
+				unfrycookie3, unfrycookie4, unfrycookie5, unfrycookie6 };
+		homeX = new float[uncookedCookies.length];
+		homeY = new float[uncookedCookies.length];
+		for (int i = 0; i < uncookedCookies.length; i++) {
+			homeX[i] = uncookedCookies[i].getX();
+			homeY[i] = uncookedCookies[i].getY();
+		}
+
 	}
 
 	private void cookiesingrid() {
@@ -290,6 +321,10 @@
 		cookieinplate6.animate(new long[] { 1 }, new int[] { 5 });
 		attachChild(cookieinplate6);
 		cookieinplate6.setAlpha(0);
+
+		// Index i is the cooked partner of uncookedCookies[i].
+		cookedCookies = new GameAnimatedSprite[] { cookieinplate1, cookieinplate2,
+				cookieinplate3, cookieinplate4, cookieinplate5, cookieinplate6 };
 	}
 
 	private void next() {
@@ -388,8 +423,49 @@
 
 	}
 
+	/**
+	 * The id that performActionOnSprite gives the uncooked cookie at this index.
+	 */
+	private String cookieId(int index) {
+		return "unfrycookie" + (index + 1);
+	}
+
+	/**
+	 * Index of the uncooked cookie with this id, or -1 when the id belongs to another sprite.
+	 */
+	private int cookieIndex(String id) {
+		for (int i = 0; i < uncookedCookies.length; i++) {
+			if (cookieId(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides a cookie that is still in play back to where it started on the plate. Calling it
+	 * twice for one release only restarts the slide from where the cookie is.
+	 */
+	private void returnCookieToPlate(int index) {
+		GameAnimatedSprite cookie = uncookedCookies[index];
+		// A dropped cookie stays hidden on the grid, and a cookie already home has nowhere to go.
+		if (cookie.getScaleX() <= 0
+				|| (cookie.getX() == homeX[index] && cookie.getY() == homeY[index])) {
+			return;
+		}
+		cookie.clearEntityModifiers();
+		cookie.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(RETURN_DURATION, cookie.getX(), homeX[index]),
+				new MoveYModifier(RETURN_DURATION, cookie.getY(), homeY[index])));
+	}
+
 	public void stopDesireFunction(String currentObject) {
-
+		// The touch on a cookie has ended; if it did not land on the grid it goes back to the
+		// plate.
+		int index = cookieIndex(currentObject);
+		if (index >= 0) {
+			returnCookieToPlate(index);
+		}
 	}
 
 	public void moveParticularSprite(TouchEvent event, GameSprite gameSprite,
@@ -400,89 +476,45 @@
 			GameAnimatedSprite gameAnimatedSprite, final String currentObject) {
 
 		// each cookie follows the finger; dropping it on the grid shows its
-		// fried counterpart and enables the next cookie
-		if (currentObject.equals("unfrycookie1")) {
-			// Centers the sprite on the finger: with a width of 100 and a touch at x 300, the new
-			// x is 300 - 50 = 250.
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-
-			// This check runs on every move event, so the cookie drops as soon as it overlaps the
-			// grid, not when the finger lifts. Once hidden, it does not drop again.
-			if (unfrycookie1.getScaleX() > 0 && unfrycookie1.collidesWith(grid)) {
-				// Scale 0 hides the cookie, and the scale check above stops a second drop.
-				unfrycookie1.setScale(0f);
-				cookieinplate1.setAlpha(1);
-				unregisterTouchArea(unfrycookie1);
-				registerTouchArea(unfrycookie2);
-			}
-		}
-
-		if (currentObject.equals("unfrycookie2")) {
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			if (unfrycookie2.getScaleX() > 0 && unfrycookie2.collidesWith(grid)) {
-				unfrycookie2.setScale(0f);
-				cookieinplate2.setAlpha(1);
-				unregisterTouchArea(unfrycookie2);
-				registerTouchArea(unfrycookie3);
-			}
-
-		}
-
-		if (currentObject.equals("unfrycookie3")) {
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			if (unfrycookie3.getScaleX() > 0 && unfrycookie3.collidesWith(grid)) {
-				unfrycookie3.setScale(0f);
-				cookieinplate3.setAlpha(1);
-				unregisterTouchArea(unfrycookie3);
-				registerTouchArea(unfrycookie4);
-			}
-
-		}
-
-		if (currentObject.equals("unfrycookie4")) {
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			if (unfrycookie4.getScaleX() > 0 && unfrycookie4.collidesWith(grid)) {
-				unfrycookie4.setScale(0f);
-				cookieinplate4.setAlpha(1);
-				unregisterTouchArea(unfrycookie4);
-				registerTouchArea(unfrycookie5);
-			}
-
-		}
-
-		if (currentObject.equals("unfrycookie5")) {
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			if (unfrycookie5.getScaleX() > 0 && unfrycookie5.collidesWith(grid)) {
-				unfrycookie5.setScale(0f);
-				cookieinplate5.setAlpha(1);
-				unregisterTouchArea(unfrycookie5);
-				registerTouchArea(unfrycookie6);
-			}
-
-		}
-
-		if (currentObject.equals("unfrycookie6")) {
-			gameAnimatedSprite.setPosition(event.getX()
-					- gameAnimatedSprite.getWidth() / 2,
-					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			if (unfrycookie6.getScaleX() > 0 && unfrycookie6.collidesWith(grid)) {
-				unfrycookie6.setScale(0f);
-				cookieinplate6.setAlpha(1);
+		// fried counterpart and enables the next cookie, while letting go of it
+		// anywhere else sends it back to the plate
+		int index = cookieIndex(currentObject);
+		if (index < 0) {
+			return;
+		}
+		GameAnimatedSprite cookie = uncookedCookies[index];
+		// Scale 0 marks a cookie that has already dropped; events still bound to it are ignored,
+		// so it cannot drop a second time.
+		if (cookie.getScaleX() <= 0) {
+			return;
+		}
+
+		// Stops a slide back to the plate that is still running, so the cookie follows the finger
+		// when it is picked up again halfway.
+		cookie.clearEntityModifiers();
+		// Centers the sprite on the finger: with a width of 100 and a touch at x 300, the new
+		// x is 300 - 50 = 250.
+		gameAnimatedSprite.setPosition(event.getX()
+				- gameAnimatedSprite.getWidth() / 2,
+				event.getY() - gameAnimatedSprite.getHeight() / 2);
+
+		// This check runs on every move event, so the cookie drops as soon as it overlaps the
+		// grid, not when the finger lifts.
+		if (cookie.collidesWith(grid)) {
+			// Scale 0 hides the cookie, and the scale check above stops a second drop.
+			cookie.setScale(0f);
+			cookedCookies[index].setAlpha(1);
+			unregisterTouchArea(cookie);
+			if (index + 1 < uncookedCookies.length) {
+				registerTouchArea(uncookedCookies[index + 1]);
+			} else {
 				// The sixth drop has no next cookie to enable, so it reveals the next button
 				// instead.
 				next.setScale(1f);
 			}
-
+		} else if (event.isActionUp() || event.isActionCancel()) {
+			// Let go away from the grid: the cookie goes home instead of staying where it fell.
+			returnCookieToPlate(index);
 		}
 	}
 }
